Giving a value a lifetime takes two separate commands today: the value is written first, and `expire` is called afterwards. Each call borrows its own connection. If the second call fails, or the process stops between the two, the key stays in Redis forever. A caller also has no way to see how long a key has left, or to make an expiring key permanent again.

The helper should be able to:
- write a string or byte value together with its lifetime as one atomic command,
- report a key's remaining lifetime,
- remove a key's lifetime.

A lifetime that is not positive should be rejected before anything is sent.

The header comment sets out the helper's model. Each single-key command borrows a ShardedJedis from the pool, runs one command on the shard the key maps to, and closes the connection in finally. Errors are logged and rethrown unchanged. The program calls `expire`, `setString` and `setBytes` through RedisAgent as separate operations. So a value that should expire needs two borrowed connections and two round trips: a SET, then an EXPIRE.

This pairing has a real weakness, and it is not just speed. Between the SET and the EXPIRE the key exists with no lifetime. If the EXPIRE throws, for example on a broken connection, the helper logs "redis error!" and rethrows. By then the SET has already landed, so the key stays with no expiry. A crash of the calling process between the two calls does the same. For things like session tokens or short-lived caches, such a key is never cleaned up.

Redis already has a single command for this: SETEX, which sets the value and its lifetime atomically on one server. ShardedJedis exposes it as `setex(String, int, String)`, and the binary form as `setex(byte[], int, byte[])`. Since SETEX touches only one key, it goes to the same shard that a plain set for that key would use. That is exactly the one-key, one-shard pattern the helper is built around.

I will add two write methods that take a lifetime. They are overloads of `setString` and `setBytes` with a trailing `int seconds`. Each follows the existing template: validate the pool, borrow inside try, call `setex`, log and rethrow in catch, close in finally. The byte variant encodes the key with `SafeEncoder.encode`, the same way the byte getter does. That way `getBytes` finds what it writes. The extra arity keeps every existing call from RedisAgent resolving to the same two-argument methods as before. Nothing a caller does today changes.

I considered a cheaper alternative: keep the existing methods and borrow one connection for both the SET and the EXPIRE. That saves a borrow, but it is still two commands with the same window between them. A transaction is not really an option here either, because ShardedJedis spreads keys across servers and offers no simple MULTI. SETEX removes the window entirely, so it is the right tool.

Reading and clearing the lifetime round out the feature. With only `expire`, a caller can set a lifetime but cannot check it or undo it. A `ttl(String key)` method wraps `jedis.ttl` and returns the Long unchanged. Redis gives the seconds left, -1 for a key with no lifetime, and -2 for a missing key on servers from 2.8 on. A `persist(String key)` method wraps `jedis.persist` and also returns the raw Long: 1 when a lifetime was removed, 0 when the key is missing or had none. I keep the Long rather than turning it into a boolean, which mirrors how `llen` hands back the server's number. I place `ttl` after `llen` and `persist` after `expire`, next to the lifetime command it undoes.

A lifetime that is not positive needs a decision. SETEX answers zero or a negative number with an "invalid expire time" error, which Jedis raises as a data exception. Left alone, that would borrow a connection, send a command that cannot succeed, and log "redis error!" for what is really a caller's mistake. I would rather fail before touching the pool. A small private static `checkSeconds` throws IllegalArgumentException with a message naming the bad value. I call it right after `Validate.notNull(shardedJedisPool)` in both new write methods. A null pool therefore still fails first, in the same way as everywhere else in the class. IllegalArgumentException is unchecked, so it needs no throws clause.

I deliberately do not run that check inside `expire`. With a non-positive lifetime, EXPIRE simply deletes the key in Redis. Some caller may rely on that, so it stays exactly as it is.

A concrete example of the gap: a caller wants "session:1" to hold "abc" for 60 seconds. Today it calls `setString("session:1", "abc")` and then `expire("session:1", 60)`. That is two connections, and `ttl` on the key reads -1 until the second call lands. If that call fails, it stays -1 for good. Under the new lines, `setString("session:1", "abc", 60)` sends one SETEX. A following `ttl("session:1")` returns 60 or a little less. `persist("session:1")` then returns 1, and a second `ttl` returns -1.

A second example is the rejected case. `setBytes("blob", data, 0)` throws IllegalArgumentException("seconds must be positive: 0") without calling `getResource`. No connection is borrowed, nothing is logged, and nothing reaches the server. The existing two-argument `setBytes("blob", data)` still writes the value with no lifetime.

The catch blocks in the new methods rethrow `e` the same way the existing ones do. The comment in `expire` explains why this compiles: only unchecked exceptions can reach the catch. That comment stays true for the new methods, because `setex`, `ttl` and `persist` declare no checked exceptions. Returning straight from inside try, as `getString` does, is also safe. The value is computed before finally closes the connection.

The class header comment describes what the helper offers, so it needs a sentence about the new capability. It should say that values can be written with a lifetime through a single SETEX, and that a key's remaining lifetime can be read with `ttl` or cleared with `persist`. The rest of the header stays accurate: each method still borrows one connection for one command and closes it in finally. RedisAgent does not need to change for any of this. Exposing the new methods there is a separate step if it is wanted.

Tests should pin down the atomic path and its edges. After `setString(key, value, 60)`, `getString` returns the value and `ttl` falls between 1 and 60. After `setBytes(key, bytes, 60)`, `getBytes` returns an equal array, which shows the key encoding matches. `persist` returns 1 on that key and 0 on a second call, and `ttl` then reports -1. `ttl` on a key that was never written reports a negative number. With a mocked pool, a lifetime of 0 or -5 must throw IllegalArgumentException and never call `getResource`. The existing two-argument setters and `expire` must keep their current behaviour, including `expire` with a non-positive lifetime.

@@ -2,6 +2,8 @@
  * Wraps a ShardedJedisPool so that each single-key command borrows a ShardedJedis, runs one
  * command on the shard that key maps to, and closes it in finally to give it back to the pool. The
  * pool must be injected through setShardedJedisPool before any command, as RedisAgent.init does.
+ * Values can also be written together with a lifetime in seconds through a single SETEX, and a
+ * key's remaining lifetime can be read with ttl or cleared with persist.
  * Errors are logged and rethrown unchanged, so callers still receive them.
  */
 package com.dalnefen.redis;
@@ -31,6 +33,16 @@
 		return shardedJedisPool;
 	}
 
+	/**
+	 * SETEX refuses a lifetime that is not positive, so such a value is rejected before a
+	 * connection is borrowed rather than reported as a redis error.
+	 */
+	private static void checkSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+	}
+
 	public void expire(String key, int seconds) {
 		Validate.notNull(shardedJedisPool);
 		ShardedJedis jedis = null;
@@ -43,6 +55,26 @@
 			log.error("redis error!", e);
 			// Only unchecked exceptions can reach this catch, so rethrowing an Exception needs no
 			// throws clause.
+			throw e;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the lifetime of a key so it is kept until deleted. Returns 1 when a lifetime was
+	 * removed and 0 when the key is missing or had none.
+	 */
+	public Long persist(String key) {
+		Validate.notNull(shardedJedisPool);
+		ShardedJedis jedis = null;
+		try {
+			jedis = shardedJedisPool.getResource();
+			return jedis.persist(key);
+		} catch (Exception e) {
+			log.error("redis error!", e);
 			throw e;
 		} finally {
 			if (jedis != null) {
@@ -69,12 +101,52 @@
 		}
 	}
 
+	/**
+	 * Writes the value and its lifetime in one SETEX, so the key never exists without an expiry.
+	 */
+	public void setBytes(String key, byte[] value, int seconds) {
+		Validate.notNull(shardedJedisPool);
+		checkSeconds(seconds);
+		ShardedJedis jedis = null;
+		try {
+			jedis = shardedJedisPool.getResource();
+			jedis.setex(SafeEncoder.encode(key), seconds, value);
+		} catch (Exception e) {
+			log.error("redis error!", e);
+			throw e;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
 	public void setString(String key, String value) {
 		Validate.notNull(shardedJedisPool);
 		ShardedJedis jedis = null;
 		try {
 			jedis = shardedJedisPool.getResource();
 			jedis.set(key, value);
+		} catch (Exception e) {
+			log.error("redis error!", e);
+			throw e;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the value and its lifetime in one SETEX, so the key never exists without an expiry.
+	 */
+	public void setString(String key, String value, int seconds) {
+		Validate.notNull(shardedJedisPool);
+		checkSeconds(seconds);
+		ShardedJedis jedis = null;
+		try {
+			jedis = shardedJedisPool.getResource();
+			jedis.setex(key, seconds, value);
 		} catch (Exception e) {
 			log.error("redis error!", e);
 			throw e;
@@ -171,4 +243,24 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Returns the seconds left before the key expires, -1 when it has no lifetime and a negative
+	 * value when it does not exist, exactly as the server reports it.
+	 */
+	public Long ttl(String key) {
+		Validate.notNull(shardedJedisPool);
+		ShardedJedis jedis = null;
+		try {
+			jedis = shardedJedisPool.getResource();
+			return jedis.ttl(key);
+		} catch (Exception e) {
+			log.error("redis error!", e);
+			throw e;
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
 }
